Card rows pick their language too strictly. A device set to German with a country, such as German (Germany), does not equal plain German, so it gets English names and descriptions. A card whose preferred translation is missing or empty shows a blank name or description, even when the other language has text. A card with no description at all still keeps an empty text line in the row.

Wanted:
- Any German locale shows German, whatever its country.
- A missing translation falls back to the other language.
- The description line disappears when there is nothing to show.

Today `getCardName` and `getCardDescription` each ask `LocaleResolver.getLocale(context)` for a locale and compare it with `Locale.GERMAN` using `equals`. `Locale.equals` compares language, country and variant together. `Locale.GERMAN` has only the language "de", so a locale of de_DE or de_AT does not match. Those users fall into the English branch. The comment above the check already admits this ("including German with a country, falls back to English"), so the behaviour is known. It is still the wrong outcome for most German devices, because phones nearly always report a country.

The second gap sits in the same branch. Whichever translation the locale picks is returned as it is. If the realm model holds an empty or null string for that language, `setText` gets nothing and the row shows a blank title or description, although the other language may hold perfectly good text.

Third, `apply` always writes the description into `tvCardDescription` and never touches its visibility. A card with no description in either language still takes up the space of an empty line. The adapter recycles holders, so any visibility handling has to be set on every bind, not only in the empty case. Otherwise a hidden view would stay hidden for the next card bound into that holder.

My plan is to replace the duplicated if/else in both getters with one private helper that takes the German and English strings. It decides which is preferred and returns the other when the preferred one is empty according to `TextUtils.isEmpty`. That check covers both null and "". A second small helper decides whether German is preferred by comparing `Locale.GERMAN.getLanguage()` with the resolved locale's `getLanguage()`. This makes the country irrelevant. I compute that decision once per call to the helper rather than twice. The getters stay as thin wrappers that pass `realmGet$german()` and `realmGet$english()` of the name or description object, so `apply` reads as before.

I considered two other fixes. One is to keep `equals` and add de_DE, de_AT and de_CH by hand, but that list would never be complete. The other is to move language selection into `CardModel`, but that model is a realm class used elsewhere, and this renderer is the only place that decides what text a row shows. Comparing language codes is the standard way to ask "is this German", and `getLanguage()` returns the normalised lower-case code, so no case handling is needed.

In `apply` I read the description once into a local, set it, and then set `tvCardDescription` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. `View` is already imported. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The name view is not hidden, because a card without any name is malformed rather than a normal case, and an empty title line keeps the row layout stable. The Picasso block and the public `cardModel` field stay exactly as they are. `CardFragment` still constructs renderers with a context and a model and still reads `cardModel` in its click listener, so nothing on that side changes.

Some worked examples. With the locale de_DE and a name whose German text is "Kraftübung" and English text is "Strength drill", the present code compares de_DE with de, gets false, and shows "Strength drill". The new code compares "de" with "de" and shows "Kraftübung". With the locale en_US, an empty English description and a German description "Drei Sätze", the present code shows an empty description line. The new code prefers English, finds it empty, and shows "Drei Sätze" with the view visible. If both descriptions are empty, the result is empty and the view is gone.

Edge cases. A locale like fr_FR is not German, so it prefers English and falls back to German, the same preference as before for every non-German language. If both translations are null, the helper returns null. `setText(null)` displays nothing, and the description view is hidden. I rely on `LocaleResolver.getLocale` returning a non-null locale, as the present code already does when it calls `equals` on the result. The header comment gets a sentence about the fallback and the hidden description, and the comment above the old locale check, which the new rule makes false, becomes the explanation on the helper.

A test should pin down four things. First, de, de_DE and de_CH all yield German. Second, en and fr yield English. Third, an empty or null preferred string falls back to the other language in both directions. Fourth, binding a card without a description and then a card with one into the same holder leaves the description view visible the second time.

@@ -1,12 +1,15 @@
 /*
  * Binds one card model to a list row. The holder's two text views get the name and description in
  * German or English, chosen from the context's locale, and the image view loads the card's preview
- * from the server through Picasso. The row layout and view lookups live in the nested holder,
+ * from the server through Picasso. A translation that is missing falls back to the other language,
+ * and the description view is hidden when neither language has one. The row layout and view
+ * lookups live in the nested holder,
  * which the adapter pairs with this renderer through the annotations.
  */
 package de.bridavio.promanagement.presentation.home.userProgram.detailUserProgram.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
     @Override
     public void apply(CardViewHolder holder) {
         holder.tvCardName.setText(getCardName());
-        holder.tvCardDescription.setText(getCardDescription());
+        String description = getCardDescription();
+        holder.tvCardDescription.setText(description);
+        // Holders are recycled, so the visibility is set for every card, not only empty ones.
+        holder.tvCardDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // The preview url is the base url with every api/ segment removed, plus the model's
         // preview path. The same placeholder image shows while loading and on failure.
         Picasso.with(holder.ivCardImage.getContext()).load(App.baseUrl().replace("api/", "") + cardModel.realmGet$previewUrl())
@@ -50,19 +56,30 @@
     }
 
     private String getCardName() {
-        // Any locale not equal to plain German, including German with a country, falls back to
-        // English. getCardDescription uses the same rule.
-        if (LocaleResolver.getLocale(context).equals(Locale.GERMAN))
-            return cardModel.realmGet$name().realmGet$german();
-        else
-            return cardModel.realmGet$name().realmGet$english();
+        return localized(cardModel.realmGet$name().realmGet$german(),
+                cardModel.realmGet$name().realmGet$english());
     }
 
     private String getCardDescription() {
-        if (LocaleResolver.getLocale(context).equals(Locale.GERMAN))
-            return cardModel.realmGet$description().realmGet$german();
-        else
-            return cardModel.realmGet$description().realmGet$english();
+        return localized(cardModel.realmGet$description().realmGet$german(),
+                cardModel.realmGet$description().realmGet$english());
+    }
+
+    /**
+     * Picks the text for the user's language. Any German locale, whatever its country, prefers
+     * German; every other language prefers English. When the preferred text is missing or empty,
+     * the other translation is returned, so a card with a single translation still shows it.
+     */
+    private String localized(String german, String english) {
+        boolean german_preferred = prefersGerman();
+        String preferred = german_preferred ? german : english;
+        String other = german_preferred ? english : german;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    private boolean prefersGerman() {
+        Locale locale = LocaleResolver.getLocale(context);
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
     }
 
     @ViewHolder(R.layout.fragment_card_item)
